Callers that know a product's regular and final price must also work out the saving themselves and pass it separately, and nothing stops the three values from disagreeing. The builder should be able to take both prices in one call and fill in the saving from them, never reporting a negative saving. Existing setters and explicit savings must keep working as they do now.

Today the builder keeps originalPrice, finalPrice and totalSavings as three independent fields with three independent setters. Each setter just overwrites its own field, so a caller who sets both prices but forgets setTotalSavings gets a product whose savings is null. A caller who computes the saving by hand can get it wrong or out of date. The receipt deserializer already computes a productSavings value and passes it in explicitly. That shows callers currently carry this arithmetic, even though the relationship between the three numbers belongs with the product data the builder assembles.

I want a single chained setter that takes originalPrice and finalPrice together, stores both, and derives totalSavings as originalPrice minus finalPrice. One alternative is to compute the saving lazily inside buildRegularProduct and buildWeightRequiredProduct whenever totalSavings is unset. I reject it because it silently changes what existing callers get. A builder that sets prices but deliberately leaves savings null would suddenly produce a value. The visit deserializer probably relies on the current behaviour here. An explicit opt-in setter leaves every current call path untouched, and the two build methods do not change at all.

There are two edge cases. When either price is null no saving can be computed. In that case the setter stores the prices and leaves totalSavings as it was, so a value set earlier through setTotalSavings survives and nothing becomes null unexpectedly. When the final price exceeds the original, the difference is a markup, not a saving. I clamp it with max(BigDecimal.ZERO) so the product never reports negative savings. Ordering follows the builder's existing rule that a later call wins. If setTotalSavings runs after the new setter it overrides the derived value. If it ran before, and both prices are non-null, the derived value replaces it. I need to mend the comment above setName, which claims each setter overwrites one value, because this one writes up to three.

For an example, take originalPrice 4.99 and finalPrice 3.49. Today, calling setOriginalPrice and setFinalPrice leaves totalSavings null. With the new setter, totalSavings becomes 1.50. For 2.00 and 2.50 the raw difference is -0.50, and the clamp yields BigDecimal.ZERO. For equal prices of 2.00 the difference 0.00 is not below zero, so it is kept as 0.00. If the original price is null and the final price is 3.49, both prices are stored and totalSavings keeps whatever it held before.

A test should pin down five cases: the normal subtraction, the clamp to zero when the final price is higher, the untouched savings when either price is null, and both orderings relative to setTotalSavings. It should also check that buildRegularProduct and buildWeightRequiredProduct both carry the derived saving. Both read the same field, so this mainly guards against future divergence.

@@ -53,8 +53,8 @@
     }
 
     /**
-     * Each setter overwrites one value and returns this builder, so calls chain and a later call
-     * wins over an earlier one.
+     * Each setter overwrites its value and returns this builder, so calls chain and a later call
+     * wins over an earlier one. setPrices is the one setter that writes more than one value.
      */
     public ProductBuilder setName(String name) {
         this.name = name;
@@ -93,6 +93,20 @@
 
     public ProductBuilder setOriginalPrice(BigDecimal originalPrice) {
         this.originalPrice = originalPrice;
+        return this;
+    }
+
+    /**
+     * Sets both prices in one call and derives totalSavings as originalPrice minus finalPrice,
+     * never below zero. When either price is null the savings value is left as it was. A later
+     * setTotalSavings call still overrides the derived value.
+     */
+    public ProductBuilder setPrices(BigDecimal originalPrice, BigDecimal finalPrice) {
+        this.originalPrice = originalPrice;
+        this.finalPrice = finalPrice;
+        if (originalPrice != null && finalPrice != null) {
+            this.totalSavings = originalPrice.subtract(finalPrice).max(BigDecimal.ZERO);
+        }
         return this;
     }
 
